The picture quality result keeps its verdicts as raw boxed Booleans and three separate defect flags, so every caller has to put the meaning back together on its own. Callers check blurry, dark and small by hand, unbox lowQuality with their own null checks, and compare qualifiedSet against null. A qualified verdict, once given, can never be withdrawn. lowQuality and reason can also disagree, for example no low quality but a leftover reason. The result should answer these questions itself and keep the low quality verdict and its reason consistent, without changing the fields or the parcel layout.

The class is a plain carrier for one quality check. It has three primitive defect flags (isBlurry, isDark, isSmall) and five text fields. Its two verdicts are boxed Booleans: qualified, with a companion marker qualifiedSet, and lowQuality, with a free-text reason. The only behaviour it has is setQualified, which sets the marker to true and stores the argument, plus the parcel round trip. Everything else is public fields that callers read and write directly.

That is where the weakness lies. The meaning of a result is spread across several fields, and the class does not say how they combine. One caller decides whether to log a failure by testing the three flags one after another. Another turns lowQuality into a report value by checking for null, then unboxing, then negating. The media presenter sets qualified through setQualified and also sets isBlurry directly. Each place does its own small reconstruction, and nothing guarantees they agree.

The qualified verdict has a specific gap. The comment on qualifiedSet says that within this class only setQualified, always to true, and the Parcel constructor assign it. So once a verdict has been given, nothing in the class can return the object to the "never set" state. The setQualified comment explains why the marker exists: an explicit null must be distinguishable from a verdict that was never given. Yet that distinction can only move one way. When a picture is re-checked or the verdict is no longer valid, a caller would have to null both fields by hand and know that both belong together.

The low quality verdict has the opposite problem. It has no setter at all, so lowQuality and reason are written separately. Nothing stops a result from saying lowQuality is false or null while still carrying a reason from an earlier state. A caller that reports reason without looking at lowQuality then reports a reason for a picture that is not low quality.

I want the class to answer four questions itself. Does the check show any defect? Was a qualified verdict given? What does the qualified verdict come to once unknowns are resolved? Is the picture low quality, with unknown counted as no? I also want it to offer two writes that keep fields consistent: withdrawing the qualified verdict, and setting lowQuality together with its reason. Each of these belongs to this class's own job, interpreting one quality check. They are not general plumbing that would fit any entity.

hasDefect is the simplest: isBlurry || isDark || isSmall. hasQualifiedVerdict returns Boolean.TRUE.equals(qualifiedSet). Using equals instead of unboxing matters, because qualifiedSet starts as null and unboxing it would throw. A marker of false, which only a parcel or a direct field write could produce, also counts as not given, so any value other than true reads as "never set". clearQualified sets both qualifiedSet and qualified back to null, which is exactly the state a new PicQuality() starts in.

resolveQualified needs a decision. The code suggests two options. One is to trust qualified only when the marker says it was set. The other is to trust qualified whenever it is non-null. The fields are public, so a caller may assign qualified directly without going through setQualified. Ignoring a real true or false just because the marker is missing would throw away information. So resolveQualified returns qualified whenever it is non-null. Otherwise it falls back to the defect flags and returns !hasDefect(). An explicit null verdict therefore behaves like no verdict for resolution, while hasQualifiedVerdict still tells the two apart. That is what the setQualified comment promises the marker is for.

The given verdict deliberately wins over the flags. The media presenter derives the verdict from a code that came back from the check. That is a stronger statement than a single flag, and the same code path sets isBlurry as well. If the flags overrode the verdict, a picture judged qualified would flip to unqualified just because a flag was also set. The flags are the fallback, not the authority.

setLowQuality(Boolean, String) stores the verdict and keeps the reason only when the verdict is Boolean.TRUE. For false or null it stores null as the reason. isLowQuality returns Boolean.TRUE.equals(lowQuality). This matches the existing report code: it maps a null lowQuality to "0" and sends "1" only for a true verdict. The reason field itself stays public and is still read directly where it is read today.

Two examples. First, a result from new PicQuality() with isSmall set to true and nothing else. Today a caller has to notice that qualifiedSet is null, that qualified is null, and that isSmall is set, and work out the outcome itself. With the helpers, hasQualifiedVerdict() is false, hasDefect() is true and resolveQualified() is false. After setQualified(true) on the same object, hasQualifiedVerdict() is true and resolveQualified() is true even though isSmall remains set. After clearQualified(), both fields are null again and resolveQualified() falls back to false. Second, setLowQuality(false, "dark") gives lowQuality false, reason null and isLowQuality() false. setLowQuality(true, "dark") keeps the reason. setLowQuality(null, "dark") gives null for both, and isLowQuality() reads false.

None of this changes the fields, their names or their types, so every existing read and write still compiles and behaves as before. setQualified keeps its body, including the PatchProxy check. The new methods call no proxy. They follow describeContents, which has none either, and they only read or assign fields. Adding isLowQuality alongside the public lowQuality field does not clash in Java. For Kotlin, the getter appears as a synthetic isLowQuality property, separate from the lowQuality field.

The parcel layout stays exactly as it is. Thirteen fields are written in the same order, and both verdicts still go through writeValue and readValue, so a null survives. A withdrawn verdict writes two nulls and reads back as never set. The helpers depend only on parcelled fields, so a rebuilt copy answers them the same way the original did. I note this in the Parcel constructor's comment so that nobody adds derived state later without parcelling it.

Several comments become false or incomplete and need updating. The qualifiedSet comment must name clearQualified as a second writer. The setQualified comment should say that the never-set state can be reached again. The file header should mention the helpers. The defect flags get a short note that they feed hasDefect and the fallback in resolveQualified. The lowQuality comment stays true as written.

A test should pin down several cases. hasQualifiedVerdict must be false on a fresh object, true after setQualified(null) and false again after clearQualified. resolveQualified must prefer a non-null verdict over set flags and fall back to !hasDefect() for a null verdict. setLowQuality must drop the reason for false and null and keep it for true. A parcel round trip after clearQualified must come back with hasQualifiedVerdict() false and the same resolveQualified() value as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the quality check of one picture: blurry, dark and small flags, five text fields, a
  * qualified verdict with a marker that it was set, and a lowQuality verdict with its reason. The
- * verdicts are boxed Booleans so that null can stand for unknown. The parcel methods write and
- * read all thirteen fields in one fixed order.
+ * verdicts are boxed Booleans so that null can stand for unknown. Helper methods answer whether a
+ * verdict was given and what it comes to once unknowns are resolved, and set lowQuality together
+ * with its reason. The parcel methods write and read all thirteen fields in one fixed order.
  */
 package com.ralsavex.module.picservcie.entity;
 
@@ -23,6 +24,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Defect flags from the check. Any one of them counts as a defect for hasDefect, and together
+     * they decide resolveQualified when no non-null qualified verdict is given.
+     */
     public boolean isBlurry;
     public boolean isDark;
     public boolean isSmall;
@@ -35,8 +40,9 @@
 
     public Boolean qualified;
     /**
-     * Starts as null rather than false because it is a boxed Boolean; within this class only
-     * setQualified (always to true) and the Parcel constructor assign it.
+     * Starts as null rather than false because it is a boxed Boolean; within this class
+     * setQualified sets it to true, clearQualified puts it back to null and the Parcel constructor
+     * restores it.
      */
     public Boolean qualifiedSet;
 
@@ -49,7 +55,8 @@
     /**
      * Marks the verdict as set even when the argument is null, so an explicit null can be told
      * from never set: after new PicQuality() qualifiedSet is null, and after setQualified(null) it
-     * is true while qualified stays null.
+     * is true while qualified stays null. clearQualified takes the object back to never set, and
+     * hasQualifiedVerdict tells the two states apart.
      */
     public void setQualified(Boolean qualified) {
         if (PatchProxy.proxy(new Object[]{qualified}, this, changeQuickRedirect, false, 67541, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
@@ -57,6 +64,54 @@
         }
         qualifiedSet = true;
         this.qualified = qualified;
+    }
+
+    /**
+     * Withdraws the qualified verdict so the object reads as never set again: both qualified and
+     * qualifiedSet go back to null, as after new PicQuality().
+     */
+    public void clearQualified() {
+        qualifiedSet = null;
+        qualified = null;
+    }
+
+    /**
+     * True only after setQualified, even when the verdict given was null; a null or false marker
+     * both count as never set.
+     */
+    public boolean hasQualifiedVerdict() {
+        return Boolean.TRUE.equals(qualifiedSet);
+    }
+
+    /**
+     * The qualified verdict to act on: a non-null qualified wins, otherwise the picture passes
+     * unless the check flagged it as blurry, dark or small.
+     */
+    public boolean resolveQualified() {
+        if (qualified != null) {
+            return qualified;
+        }
+        return !hasDefect();
+    }
+
+    /** True when the check flagged the picture as blurry, dark or small. */
+    public boolean hasDefect() {
+        return isBlurry || isDark || isSmall;
+    }
+
+    /**
+     * Sets the low quality verdict together with its reason. The reason is kept only when the
+     * verdict is true; false or null clears it, so a picture that is not low quality never carries
+     * a stale reason.
+     */
+    public void setLowQuality(Boolean lowQuality, String reason) {
+        this.lowQuality = lowQuality;
+        this.reason = Boolean.TRUE.equals(lowQuality) ? reason : null;
+    }
+
+    /** True only when the low quality verdict is given and true; an unknown verdict reads false. */
+    public boolean isLowQuality() {
+        return Boolean.TRUE.equals(lowQuality);
     }
 
     @Override
@@ -92,7 +147,8 @@
 
     /**
      * Reads the thirteen fields in the same order writeToParcel wrote them; changing one order
-     * without the other shifts every later field.
+     * without the other shifts every later field. The helper methods read only these fields, so a
+     * copy answers them as the original did, and a withdrawn verdict comes back as never set.
      */
     public PicQuality(Parcel in) {
         this.qualifiedSet = (Boolean) in.readValue(Boolean.class.getClassLoader());
